The flow card mixes old and new content when it is filled more than once. With an empty list it keeps the previous novel's title, categories, cover and tap target, and ignores the requested light or dark mode. A novel without a picture address appears beside the previous novel's cover, and an unknown type keeps the previous background. Each fill should fully decide what the card shows. An empty list gives a blank card that cannot be tapped, in the requested colours; a missing picture address shows no cover; an unknown type is still logged but gets the "normal" background.

The card inflates its layout once and keeps it for its whole life, so whatever one call to setViewType writes into the views is still there when the next call arrives. That is fine as long as every call writes everything. Today it does not: three separate paths skip part of the work, and each skip leaves something from an earlier call on screen.

The widest gap is the empty list. Title, cover, categories, click listener and colours are all set inside the data.isNotEmpty() branch, and that branch has no counterpart. Take a first call with type "female", darkMode false and one novel named "A" with recommendTxt "B", then a second call with type "male", an empty list and darkMode true. Under the present code the background picture switches to the male one, but the title still reads "《A》: B", a tap still opens A, and the card stays white because setDarkMode is never reached.

The second gap is the cover. A null or empty imageUrl skips the load, so a novel with no picture address is drawn next to whatever cover was loaded before. That is worse than no cover, because the picture positively misidentifies the book. The third is the type: an unknown value only logs an error, and the background keeps the image from the previous call.

All three share one cause, so I want one rule: after setViewType returns, nothing on the card should depend on an earlier call, apart from pictures whose replacement is still loading. Fixing only the empty list would leave the same fault in two smaller places, and the next reader would have to work out which parts of the card are trustworthy.

For the empty list I give the branch an else that calls a small private function, clearNovel. It sets both texts to "", hides the cover and removes the listener. I consider hiding the entire card instead, but whether an empty card takes up room is a decision for the screen that holds it, and collapsing the view from inside would move the surrounding layout unexpectedly. A blank card in the right colours is the more modest outcome.

Dropping the listener needs one extra step. On Android, setOnClickListener marks the view clickable, and passing null does not undo that. A blank card would then go on swallowing touches that do nothing, so clearNovel also sets isClickable to false. The next non-empty call installs a listener again, and the platform turns clickability back on by itself, so the filling path needs no matching line.

The colours simply move out of the non-empty branch and run at the end of every call. With a novel present the order is the same as now, content first and colours last. With an empty list the second call in my example now gives a black background, the male picture, no text and no cover, and a tap opens nothing. The next call with a novel therefore starts from a card already in the right mode.

For the cover I choose visibility over clearing the image. RoundedImageView2 is certainly a View, so visibility is safe to use, and it has another advantage: if an earlier load is still running when the novel without a picture arrives, its result lands in a view nobody sees. Clearing the drawable would leave that late result free to reappear. I use INVISIBLE rather than GONE so that the cover keeps its space and the text beside it does not shift.

The price is that hiding must be undone. The branch with an address has to set VISIBLE before it loads, otherwise one novel without a picture would hide every later cover. When the cover comes back, the older image can still show until the new one arrives, which is already the case between any two novels with pictures. What ImageLoadHelper does on a failed load still has to be checked, and I leave it alone here.

For the type, the neutral choice already exists: the "normal" picture. Folding the unknown case into that branch means the address stays in one place, and a check for type != "normal" keeps the error log exactly for the values that get it now. Say the type is "kids" and the novel is named "C" with recommendTxt "D" and no picture address, following the first call above. Today the title becomes "《C》: D" over the female background with A's cover. Afterwards the same title sits on the normal background with no cover, and the same error message is logged.

The alternative for an unknown type is to hide the background altogether. I prefer the fallback because a mistyped or newly introduced type then still yields a card that looks finished, while the log keeps the mistake discoverable.

Since clearNovel, setDarkMode and setViewType now all touch the same views, I look them up once and hold them as properties. They have to be declared after rootView, because initializers run in order, and I note that beside them. The lookups in setDarkMode tolerate a missing title or category today, but the filling path uses the same two ids without a null check, so the layout presumably always has them. A layout lacking one would now fail at construction instead of on the first fill. Creation itself is unaffected for callers: the SDK entry point builds the card from a context alone, and that still works.

One effect reaches first calls too. Any sample text or placeholder cover that the layout may define no longer survives an empty list or a missing address, since both now blank those views outright. I think that is right, because placeholder content is no more true than stale content, but it is a visible difference. Several comments describe the old leftovers as expected behaviour, including the header, the note on setDarkMode and the one about the listener, and they need to state the new rule.

A test should drive one card through consecutive calls, since a single call cannot reveal anything left over from an earlier one. It should pin down that a novel followed by an empty list leaves both texts empty, the cover INVISIBLE, the card not clickable and the colours matching the darkMode just passed. It should then fill the card again and check that the cover is VISIBLE and the card clickable, because that return path is the easiest to break. A novel with an empty imageUrl after one with a picture, and an unknown type after "female", complete the set.

@@ -1,8 +1,9 @@
 /*
  * Inflates a novel-recommendation card once and fills it from the first entry of the data list.
  * setViewType sets the background image chosen by type, then the title, cover, up to two category
- * names, a click handler and light or dark colours. Light or dark colours are applied only through
- * setViewType, and only when the list is non-empty. Both the click and show report under the tag
+ * names, a click handler and light or dark colours. Every call decides all of these afresh, so
+ * nothing from an earlier call stays behind: an empty list blanks the card and removes the click
+ * handler, and the colours are applied either way. Both the click and show report under the tag
  * "flowcard".
  */
 package com.bytedance.novel.pangolin.novelenterence.view
@@ -31,6 +32,12 @@
     private val rootView: View =
             LayoutInflater.from(context).inflate(R.layout.novel_flowcard_3_2, null)
 
+    // Initializers run in order, so these lookups have to stay below rootView.
+    private val bgView: RoundedImageView2 = rootView.findViewById(R.id.bg_view)
+    private val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
+    private val rivCover: RoundedImageView2 = rootView.findViewById(R.id.riv_cover)
+    private val tvCategory: TextView = rootView.findViewById(R.id.tv_category)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,34 +49,28 @@
     }
 
     /**
-     * Only called from the non-empty branch of setViewType, so with empty data the default colours
-     * from the layout stay in place.
+     * Called at the end of every setViewType call, with or without data, so a blank card follows
+     * the requested mode too.
      */
     private fun setDarkMode(darkMode: Boolean) {
         rootView.setBackgroundColor(context.resources.getColor(if (darkMode) R.color.black else R.color.white))
 
-        rootView.findViewById<TextView>(R.id.tv_title)?.let {
-            it.setTextColor(
-                context.resources.getColor(
-                    if (darkMode) R.color.novel_sdk_color_c1c1c1 else R.color.novel_sdk_color_222222
-                )
+        tvTitle.setTextColor(
+            context.resources.getColor(
+                if (darkMode) R.color.novel_sdk_color_c1c1c1 else R.color.novel_sdk_color_222222
             )
-        }
-        rootView.findViewById<TextView>(R.id.tv_category)?.let {
-            it.setTextColor(
-                context.resources.getColor(
-                    if (darkMode) R.color.novel_sdk_color_787878 else R.color.novel_sdk_color_999999
-                )
+        )
+        tvCategory.setTextColor(
+            context.resources.getColor(
+                if (darkMode) R.color.novel_sdk_color_787878 else R.color.novel_sdk_color_999999
             )
-        }
+        )
     }
 
     override fun setViewType(type: String, data: List<NovelInfo>, darkMode: Boolean) {
-        val bgView = rootView.findViewById<RoundedImageView2>(R.id.bg_view)
         // The 4dp corner radius is reapplied on every call, before any image load starts.
         bgView.setRadius(DisplayUtils.dpToPx(context, 4f))
-        // An unknown type only logs, so the background keeps whatever image an earlier call
-        // loaded.
+        // Every type loads a background, so the one from an earlier call is always replaced.
         when (type) {
             "female" -> {
                 ImageLoadHelper.load(
@@ -85,34 +86,35 @@
                 )
             }
 
-            "normal" -> {
+            // "normal" is also the fallback for an unknown type, which is logged first.
+            else -> {
+                if (type != "normal") {
+                    NovelLogger2.error("BaseEntranceView", "FlowcardViewTypeOne setViewType error type: $type")
+                }
                 ImageLoadHelper.load(
                         "https://cdn.example/obj/novel-sdk/picture/entrance/case-feed-1.3.png",
                         bgView
                 )
             }
-
-            else -> {
-                NovelLogger2.error("BaseEntranceView", "FlowcardViewTypeOne setViewType error type: $type")
-            }
         }
 
-        // An empty list leaves the title, cover, categories, click handler and colours exactly as
-        // an earlier call left them.
+        // Either branch settles the title, cover, categories and click handler.
         if (data.isNotEmpty()) {
             val info = data[0]
-            rootView.findViewById<TextView>(R.id.tv_title).let {
-                // For example, name "A" and recommendTxt "B" give the title "《A》: B".
-                it.text = "《${info.name}》: ${info.recommendTxt}"
+            // For example, name "A" and recommendTxt "B" give the title "《A》: B".
+            tvTitle.text = "《${info.name}》: ${info.recommendTxt}"
+
+            // Without a URL the cover is hidden, so neither the previous novel's image nor a load
+            // still running for it can show. INVISIBLE keeps its space in the layout.
+            if (TextUtils.isEmpty(info.imageUrl)) {
+                rivCover.visibility = View.INVISIBLE
+            } else {
+                rivCover.visibility = View.VISIBLE
+                ImageLoadHelper.load(info.imageUrl, rivCover)
             }
-            val riv_cover = rootView.findViewById<RoundedImageView2>(R.id.riv_cover)
-            // A null or empty URL skips the load, so the cover keeps its previous image.
-            if (!TextUtils.isEmpty(info.imageUrl)) {
-                ImageLoadHelper.load(info.imageUrl, riv_cover)
-            }
-            riv_cover.setRadius(DisplayUtils.dpToPx(context, 3f))
+            rivCover.setRadius(DisplayUtils.dpToPx(context, 3f))
 
-            rootView.findViewById<TextView>(R.id.tv_category).let { category_view ->
+            tvCategory.let { category_view ->
                 category_view.text = when (info.categoryList.size) {
                     0 -> ""
                     1 -> info.categoryList[0].name
@@ -120,11 +122,27 @@
                 }
             }
 
-            // This replaces any earlier listener, so a tap opens the novel from the most recent
-            // non-empty call.
+            // This replaces any earlier listener, so a tap opens the novel now on the card. It
+            // also makes the card clickable again after clearNovel.
             setOnClickListener(FlowCardClickListener(info, this))
-            setDarkMode(darkMode)
+        } else {
+            clearNovel()
         }
+        setDarkMode(darkMode)
+    }
+
+    /**
+     * Blanks everything that belongs to a novel. The background and colours are left to
+     * setViewType, and the next non-empty call fills the card again.
+     */
+    private fun clearNovel() {
+        tvTitle.text = ""
+        tvCategory.text = ""
+        rivCover.visibility = View.INVISIBLE
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag, and a clickable blank card would
+        // swallow taps.
+        isClickable = false
     }
 
     override fun show() {
